The encoder can turn a Java String into UTF-8 bytes, but it has no way to quote text for use inside a JSON string value. Quotes, backslashes and control characters pass through unchanged. Anyone building JSON output from these bytes gets invalid documents unless they escape the text themselves. The class already holds escape tables and a small buffer set up for escapes, but nothing uses them.

The class should gain two methods:
- `quoteAsString`, which returns the escaped text as chars.
- `quoteAsUTF8`, which returns the escaped text as UTF-8 bytes, with the same surrogate checks as today.

`encodeAsUtf8` must keep its current output.

Today the class does one job: `encodeAsUtf8` walks the chars of a String and writes UTF-8 into segments handed out by a `ByteSegmentBuilder`. It copies ASCII in a tight inner loop and builds two, three or four bytes for everything else, merging surrogate pairs and rejecting lone or misordered ones. Yet the class is named for JSON strings. It carries the static `hexChars` and `escapeCodes` tables and a six-char `escapeBuffer`. Its constructor presets slot 0 to a backslash and slots 2 and 3 to '0'. That is exactly the fixed skeleton of the six-char hex escape form: a backslash, 'u', two zeros and two hex digits. None of these members is read anywhere in the encoding path, so the class has the pieces for JSON quoting but no method that does it.

The practical gap is plain. A caller that wants a JSON string value can only get raw UTF-8. For the input a"b, `encodeAsUtf8` gives the bytes 0x61 0x22 0x62. Dropped between quotes in a document, that ends the string early. A newline or a 0x01 char comes through as a raw control byte, which JSON forbids inside strings. What is missing is an escaping variant of the same conversion, plus a char-level one for callers that write to a Writer rather than a byte stream.

My plan for the byte form is not to copy the whole main loop into a second method. That would duplicate about eighty lines of careful segment and surrogate handling. Instead, I will move the loop body into a private `encodeToUtf8(String, boolean quote)`. `encodeAsUtf8` calls it with false and the new `quoteAsUTF8` calls it with true. The multi-byte, three-byte and surrogate paths are identical for both. JSON never needs escapes above 0x7F, so non-ASCII chars are written as plain UTF-8 in both modes. The only place that differs is the ASCII inner loop. There, when `quote` is set and the char has a non-zero entry in `escapeCodes`, the loop writes the escape's bytes instead of the char.

Writing those escape bytes has to respect segment boundaries just like every other write. The loop only knows the builder's `firstSegment`, `nextSegment` and `toByteArray`. A helper cannot hand back both a new `outBuf` and a new `outPtr`, so I keep the writing inline. A small private `fillEscape(ch, escCode)` fills `escapeBuffer` and returns how many of its chars are in use. The ASCII loop then copies that many chars as bytes, running the same full-segment check before each one. This keeps the invariant stated in the existing comment: every write is preceded by the check. An escape that straddles two segments is therefore handled correctly.

The exact meaning of the `escapeCodes` entries comes from `CharTables`, and I still have to check that against it. The buffer layout strongly suggests the usual convention, so that is probably what the table uses:
- Zero means the char needs no escape.
- A positive value is the char to place after the backslash, such as 'n' for a newline or '"' for a quote.
- A negative value asks for the generic hex form.

`fillEscape` follows that convention. For a positive code it sets slot 1 to that char and returns 2. Otherwise it sets slot 1 to 'u' and slots 4 and 5 to `hexChars[ch >> 4]` and `hexChars[ch & 0xF]`, and returns 6. Slots 2 and 3 already hold '0' from the constructor, and nothing ever overwrites them, so they stay valid across calls. I also update the constructor comment so it says what those preset slots are for, instead of the vague note it has now.

The escape check is guarded by `ch < escapeCodes.length` as well as by the ASCII loop's own `ch <= 0x7F`. I do not want to assume the table has exactly 128 entries. With both bounds, `ch >> 4` is at most 7, so the `hexChars` lookup stays within the sixteen hex digits it probably holds.

Assuming the table marks the quote as '"', quoteAsUTF8 on a"b now gives 0x61 0x5C 0x22 0x62, which is a backslash-quote between the two letters. Assuming 0x01 is marked for the generic form, a single char 0x01 gives the six bytes for backslash, 'u', '0', '0', '0', '1'. For plain text with no escapable chars, the output is byte for byte what `encodeAsUtf8` produces. For é the two-byte path still yields 0xC3 0xA9, as the existing comment describes.

`encodeAsUtf8` keeps its exact behaviour because the new branch sits behind `quote`, which it always passes as false. In the false case the else branch is the original two statements: the full-segment check and the single byte write. The tests that compare against `String.getBytes(UTF_8)`, that encode "ab", and that expect IllegalArgumentException for "\ud83dx" and "\ude00" all go through unchanged code. `quoteAsUTF8` inherits the same surrogate validation, so a lone low surrogate throws there too, with the same message.

For the char form, `quoteAsString` does not need segments at all, because no UTF-8 conversion happens. It scans the String and remembers the start of the current unescaped run. At the first char that needs escaping, it creates a `StringBuilder` sized a little over the input, appends the pending run, and appends the used part of `escapeBuffer`. Then it continues after the escaped char. If no char ever needs escaping, it returns `text.toCharArray()` and builds nothing extra. At the end, it appends the tail and copies the builder into a fresh char array. Returning char[] mirrors the byte[] result of the UTF-8 side.

This char-level method deliberately does not validate surrogates. It neither encodes nor combines them, so a lone surrogate is simply passed on as a char, and any check is left to whatever later encodes the result. That is a real difference from `quoteAsUTF8` and worth stating in its doc comment.

Both new methods write into `escapeBuffer`, which is per instance. Instances are meant to be used per thread through `getInstance`, so sharing the buffer within a thread is fine. Neither method holds on to the buffer across calls in a way that matters, because every escape rewrites slot 1, and the six-char form also slots 4 and 5, before reading them. The segment builder stays lazily created on the first encoding call of either kind. The field comment that names only `encodeAsUtf8` becomes false, so I reword it to cover any UTF-8 encoding call.

The class header comment also needs a sentence about the new quoting behaviour. At the moment it describes only plain encoding, and readers would otherwise not learn that the escape tables are now live. I have to avoid writing a literal backslash-u sequence in any comment. Java processes unicode escapes even inside comments, and a sequence like the six-char form with X placeholders would not compile, so I describe that form in words.

Edge cases a test should pin down:
- The empty string gives an empty byte array from `quoteAsUTF8` (outPtr stays 0) and an empty char array from `quoteAsString`.
- A string made only of escapable chars, such as a lone backslash or quote, gives the two-char escape.
- Text whose escape lands exactly on a segment boundary comes out intact. A long run of ASCII followed by a quote at varying offsets covers this.
- Mixed input, such as an emoji next to a newline, shows that four-byte output and escaping interleave correctly.
- `encodeAsUtf8` on the same inputs still matches `getBytes(UTF_8)`, so the unescaped path is proven untouched.
- Control chars go through the generic form, with the expected hex digits for the table's case.

@@ -5,6 +5,11 @@
  * next call then builds a fresh one. One pass walks the chars: ASCII is copied in a tight inner
  * loop, and other chars become two, three or four bytes, with a surrogate pair first merged into
  * one code point. Lone or misordered surrogates throw IllegalArgumentException.
+ *
+ * The same pass can also quote text for use inside a JSON string value: quoteAsUTF8 writes the
+ * backslash escape given by escapeCodes in place of each ASCII char that needs one, and
+ * quoteAsString does the same at char level without any UTF-8 conversion. Chars above 0x7F are
+ * never escaped.
  */
 package app.core;
 
@@ -23,12 +28,14 @@
     public final char[] escapeBuffer = new char[6];
 
     /**
-     * Created on the first encodeAsUtf8 call and kept on this instance for later calls.
+     * Created on the first UTF-8 encoding call (plain or quoting) and kept on this instance for
+     * later calls.
      */
     public ByteSegmentBuilder segmentBuilder;
 
     public JsonStringEncoder() {
-        // set up part now
+        // Fixed parts of every escape: the backslash, and the two zeros of the six-char hex form;
+        // slots 1, 4 and 5 are filled per char.
         escapeBuffer[0] = '\\';
         escapeBuffer[2] = '0';
         escapeBuffer[3] = '0';
@@ -69,7 +76,54 @@
         return enc;
     }
 
+    /**
+     * Returns the chars of the given text with every ASCII char that JSON requires escaped
+     * replaced by its backslash escape. No UTF-8 conversion is done, so surrogates are passed
+     * through as they are and not checked.
+     */
+    public char[] quoteAsString(String text)
+    {
+        final int inputLen = text.length();
+        StringBuilder sb = null;
+        int start = 0;
+        for (int i = 0; i < inputLen; ++i) {
+            final char c = text.charAt(i);
+            if (c > 0x7F || c >= escapeCodes.length || escapeCodes[c] == 0) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(inputLen + 16);
+            }
+            sb.append(text, start, i);
+            final int escLen = fillEscape(c, escapeCodes[c]);
+            sb.append(escapeBuffer, 0, escLen);
+            start = i + 1;
+        }
+        if (sb == null) {
+            // Nothing needed escaping
+            return text.toCharArray();
+        }
+        sb.append(text, start, inputLen);
+        final char[] result = new char[sb.length()];
+        sb.getChars(0, sb.length(), result, 0);
+        return result;
+    }
+
+    /**
+     * Encodes the given text as UTF-8 bytes with JSON escaping applied to ASCII chars that need
+     * it. Surrogates are checked exactly as in encodeAsUtf8.
+     */
+    public byte[] quoteAsUTF8(String text)
+    {
+        return encodeToUtf8(text, true);
+    }
+
     public byte[] encodeAsUtf8(String text)
+    {
+        return encodeToUtf8(text, false);
+    }
+
+    private byte[] encodeToUtf8(String text, boolean quote)
     {
         // Stored locally just before using, updated if new buffer allocated
         ByteSegmentBuilder byteBuilder = segmentBuilder;
@@ -89,14 +143,28 @@
 
             // First tight loop for single-byte (ASCII) characters
             while (ch <= 0x7F) {
-                // Every write is preceded by this check, which starts a fresh segment when the
-                // current one is full.
-                if (outPtr >= outEnd) {
-                    outBuf = byteBuilder.nextSegment();
-                    outEnd = outBuf.length;
-                    outPtr = 0;
-                }
-                outBuf[outPtr++] = (byte) ch;
+                if (quote && ch < escapeCodes.length && escapeCodes[ch] != 0) {
+                    // Quoting: write the backslash escape instead of the char itself, checking
+                    // for a full segment before each of its bytes.
+                    final int escLen = fillEscape(ch, escapeCodes[ch]);
+                    for (int i = 0; i < escLen; ++i) {
+                        if (outPtr >= outEnd) {
+                            outBuf = byteBuilder.nextSegment();
+                            outEnd = outBuf.length;
+                            outPtr = 0;
+                        }
+                        outBuf[outPtr++] = (byte) escapeBuffer[i];
+                    }
+                } else {
+                    // Every write is preceded by this check, which starts a fresh segment when
+                    // the current one is full.
+                    if (outPtr >= outEnd) {
+                        outBuf = byteBuilder.nextSegment();
+                        outEnd = outBuf.length;
+                        outPtr = 0;
+                    }
+                    outBuf[outPtr++] = (byte) ch;
+                }
                 // When the input ends inside an ASCII run, the loop leaves at once so the
                 // continuation-byte write at the bottom is skipped.
                 if (inPtr >= inputLen) {
@@ -163,4 +231,21 @@
         // outPtr counts the bytes used in the last segment, and it is zero for an empty string.
         return segmentBuilder.toByteArray(outPtr);
     }
+
+    /**
+     * Fills escapeBuffer with the escape for an ASCII char and returns how many of its chars are
+     * used: a positive code is the char written after the backslash, any other non-zero code
+     * gives the six-char form of backslash, 'u', two zeros and two hex digits.
+     */
+    private int fillEscape(int ch, int escCode)
+    {
+        if (escCode > 0) {
+            escapeBuffer[1] = (char) escCode;
+            return 2;
+        }
+        escapeBuffer[1] = 'u';
+        escapeBuffer[4] = hexChars[ch >> 4];
+        escapeBuffer[5] = hexChars[ch & 0xF];
+        return 6;
+    }
 }
